The merchant entry filter screen spells the same work out several times over. The five form fields are filled one by one when the form is reset and again when the saved filter is restored. They are read one by one twice on confirm. The status name and value pairing is repeated in three places, and the two date inputs have identical setup and picker code. Adding a filter field today means touching four spots that must stay in step. I would like this reorganised so each job lives in one place, with the screen's behaviour, extras and saved JSON left exactly as they are.

The activity keeps a merchant entry filter made of five pieces. There is a verify status, whose display name sits in the right text of `hiv_verify_status` and whose value sits in that text view's tag. The others are a merchant name in `let_merchantname` and two date texts in `startDateInput` and `endDateInput`. The filter is persisted as JSON of `EntryFilterInfo` under the preference key "EntryFilterInfo".

The same knowledge is spread over many places. `resetFilter` writes the five fields into the form: it sets the right text to "全部", the tag to "", and the merchant name and both dates to "". The restore branch of `initView` writes the same five fields in the same order, taking the values from a deserialised `EntryFilterInfo` instead. `onActivityResult` writes the status name and tag again for request 105.

On confirm, the form is read twice. It is read once into intent extras, which calls `getText().toString().trim()` on each date input. It is read a second time into a fresh `EntryFilterInfo`, which repeats the same calls and calls `getEditContent()` a second time. The comment there already warns that the setters used on confirm must match the getters read in `initView`. That is a symptom: the pairing between "write form from filter" and "read filter from form" is kept by discipline, not by structure.

There are two more copies of the same kind. `initView` sets background, hint and touch focus separately for each date input, six calls that differ only in the target and the hint text. In `onClick`, the cases for `R.id.input_1` and `R.id.input_2` each build an anonymous `OnTimeSelectListener`. Each formats the date as "yyyy-MM-dd" and puts it into a different input. On top of that, the preference key string appears three times and the request code 105 appears twice, once when launching and once in the result switch. A typo in either would break the round trip silently.

My plan is to give each of these jobs one home. First, a method that fills the whole form from an `EntryFilterInfo`. Second, a method that reads the whole form into a new `EntryFilterInfo`. Third, a small method that sets the status name and its value together, which the fill method and `onActivityResult` both use. Fourth, a method that prepares one date input with a given hint. Fifth, a method that opens the date picker for a given input. The preference key and the request code become private constants. The constant holds the same "EntryFilterInfo" string, so the stored data and its key stay unchanged. The request code constant is a compile-time `int`, so it can stand as a switch label.

For reset I considered a second fill method taking five strings. Instead, I let `resetFilter` build an `EntryFilterInfo` with the default values ("全部", "", "", "", "") and pass it to the same fill method used for restoring. Then there is exactly one place that knows how a filter maps onto the widgets. Reset and restore cannot drift apart. The class already builds `EntryFilterInfo` with the no-argument constructor and its setters on confirm, so nothing new is needed from the bean. The order of widget writes stays the same: right text, tag, merchant name, start date, end date. `PreferenceUtils.remove` is still called after the form is cleared, and the comment about the next visit stays true.

On confirm, the form is read once into `EntryFilterInfo`, and the extras are then taken from that object. `verify_statusValue` still gets the tag value, including null when restored JSON had no status value. The `TextUtils.isEmpty` fallback to "" for the extra stays, and the raw value still goes into the saved JSON, so the existing comment remains accurate. The extra keys "verify_statusValue", "merchantName", "start_date" and "end_date" are unchanged. The dates are still trimmed, now only once. The merchant name comes from one `getEditContent()` call instead of two, which gives the same string. The JSON is produced by `new Gson().toJson(info)` on an object filled by the same setters as before, so its shape is unchanged. `setResult(RESULT_OK, intent)` and `finish()` follow as they do now.

For the date inputs, the helper takes the `EditText` and the hint. It applies the white background, the hint and `setFocusableInTouchMode(false)`. The calls interleave per input rather than being grouped by property. None of them depends on the other input, so the visible state ends up the same. I leave the click listener wiring in `eventOnClick`, where it already is. Its remark that the inputs must already be assigned in `initView` still holds, because the assignments via `findViewById` stay at the top of `initView`.

The picker helper takes the target `EditText` as a final parameter, so the anonymous listener can capture it. The anonymous class style of the file stays; I do not introduce lambdas. The `onClick` cases shrink to one call each and still switch on `R.id.input_1` and `R.id.input_2`. The existing comment about the "yyyy-MM-dd" format moves into the helper, where the formatting now happens once.

Take a first example. The user picks 5 March 2024 in the end-date picker. Today the second case formats it to "2024-03-05" and sets it on `endDateInput`. Afterwards the helper is called with `endDateInput` and sets the same "2024-03-05". Confirm then sends `end_date` as "2024-03-05" and stores the same text in the JSON in both versions.

A second example: the saved JSON has a status name but no status value. Restore sets the tag to null in both versions, since the fill method passes `getVerifyStatus()` straight to the tag. On confirm, `readFilter` copies null into the info. The extra becomes "" through the unchanged `isEmpty` check. Gson writes the object as before, so the saved JSON again lacks the value.

Edge cases are mostly about nothing changing. A cancelled select result still returns early before the switch. A result with request code 105 still reads "sys_Name" and "sys_Value" and sets both through the shared status method. The launch still passes the same two string arrays under "select_key" and "select_key_value" to "/home/path/CommonSelectViewActivity". The view binding fields keep their names and types, so the generated binding class for this activity is unaffected. Nothing outside the class calls the new private methods.

A test for this screen should pin the round trip. Set a status name and value, a merchant name and two dates. Confirm, and check the four extras and that the stored JSON holds the same five fields. Start the screen again and check that the form shows them. Reset should show "全部" with an empty tag and empty inputs, and should remove the preference. A restored filter with a missing status value should still produce an empty "verify_statusValue" extra.

@@ -38,6 +38,14 @@
  */
 @Route(path = "/home/path/MerchantEntryFilter")
 public class MerchantEntryFilterActivity extends BaseMvpActivity implements View.OnClickListener {
+    /**
+     * Preference key under which the confirmed filter is saved as JSON.
+     */
+    private static final String FILTER_PREF_KEY = "EntryFilterInfo";
+    /**
+     * Request code of the shared select screen used for the verify status.
+     */
+    private static final int REQUEST_VERIFY_STATUS = 105;
     @BindView(R.id.hiv_verify_status)
     HorizontalItemView hiv_verify_status;
     @BindView(R.id.let_merchantname)
@@ -84,41 +92,72 @@
     }
 
     private void resetFilter(){
-        hiv_verify_status.setRightText("全部");
+        EntryFilterInfo info = new EntryFilterInfo();
         // The status value lives in the tag; an empty tag goes with the "全部" text and is sent as
         // an empty string on confirm.
-        hiv_verify_status.getRightTv().setTag("");
-        let_merchantname.setEditContent("");
-        startDateInput.setText("");
-        endDateInput.setText("");
+        info.setVerifyStatusName("全部");
+        info.setVerifyStatus("");
+        info.setMerchantname("");
+        info.setStartDate("");
+        info.setEndDate("");
+        showFilter(info);
         // With the saved JSON removed, the next visit also opens with a reset form unless confirm
         // is pressed again.
-        PreferenceUtils.remove("EntryFilterInfo");
+        PreferenceUtils.remove(FILTER_PREF_KEY);
+    }
+
+    /**
+     * Fills the whole form from a filter; used for both restoring and resetting.
+     */
+    private void showFilter(EntryFilterInfo info) {
+        showVerifyStatus(info.getVerifyStatusName(), info.getVerifyStatus());
+        let_merchantname.setEditContent(info.getMerchantname());
+        startDateInput.setText(info.getStartDate());
+        endDateInput.setText(info.getEndDate());
+    }
+
+    /**
+     * Reads the whole form into a new filter, the counterpart of showFilter.
+     */
+    private EntryFilterInfo readFilter() {
+        EntryFilterInfo info = new EntryFilterInfo();
+        info.setVerifyStatusName(hiv_verify_status.getRightText());
+        info.setVerifyStatus((String) hiv_verify_status.getRightTv().getTag());
+        info.setMerchantname(let_merchantname.getEditContent());
+        info.setStartDate(startDateInput.getText().toString().trim());
+        info.setEndDate(endDateInput.getText().toString().trim());
+        return info;
+    }
+
+    /**
+     * Shows the status name as the row's right text and keeps its value as that text view's tag,
+     * so the two always change together.
+     */
+    private void showVerifyStatus(String name, String value) {
+        hiv_verify_status.setRightText(name);
+        hiv_verify_status.getRightTv().setTag(value);
+    }
+
+    private void setupDateInput(EditText input, String hint) {
+        input.setBackgroundColor(getResources().getColor(R.color.white));
+        input.setHint(hint);
+        // Without touch focus a tap raises no keyboard, so the click listener opens the date
+        // picker in place of typed input.
+        input.setFocusableInTouchMode(false);
     }
 
     @Override
     protected void initView() {
         startDateInput = entry_date.findViewById(R.id.input_1);
         endDateInput = entry_date.findViewById(R.id.input_2);
-        startDateInput.setBackgroundColor(getResources().getColor(R.color.white));
-        startDateInput.setHint("开始日期");
-        endDateInput.setBackgroundColor(getResources().getColor(R.color.white));
-        endDateInput.setHint("结束日期");
-        // Without touch focus a tap raises no keyboard, so the click listener opens the date
-        // picker in place of typed input.
-        startDateInput.setFocusableInTouchMode(false);
-        endDateInput.setFocusableInTouchMode(false);
-
-        String json = PreferenceUtils.getString("EntryFilterInfo", "");
+        setupDateInput(startDateInput, "开始日期");
+        setupDateInput(endDateInput, "结束日期");
+
+        String json = PreferenceUtils.getString(FILTER_PREF_KEY, "");
         if (!TextUtils.isEmpty(json)) {
             // Name and value are restored separately so the shown text and the tag value stay
             // paired as they were saved on confirm.
-            EntryFilterInfo info = new Gson().fromJson(json, EntryFilterInfo.class);
-            hiv_verify_status.setRightText(info.getVerifyStatusName());
-            hiv_verify_status.getRightTv().setTag(info.getVerifyStatus());
-            let_merchantname.setEditContent(info.getMerchantname());
-            startDateInput.setText(info.getStartDate());
-            endDateInput.setText(info.getEndDate());
+            showFilter(new Gson().fromJson(json, EntryFilterInfo.class));
         } else {
             resetFilter();
         }
@@ -131,12 +170,11 @@
             return;
         }
         switch (requestCode) {
-            case 105:
+            case REQUEST_VERIFY_STATUS:
                 // The select screen reports the display name and the value under these keys.
                 String status = data.getStringExtra("sys_Name");  // 名称
                 String statusValue = data.getStringExtra("sys_Value");  // 值
-                hiv_verify_status.setRightText(status);
-                hiv_verify_status.getRightTv().setTag(statusValue);
+                showVerifyStatus(status, statusValue);
                 break;
         }
     }
@@ -152,57 +190,48 @@
                 String[] statusValueList = getResources().getStringArray(R.array.verify_status_value);
                 bundle.putStringArray("select_key", statusList);
                 bundle.putStringArray("select_key_value", statusValueList);
-                goActivityForResult("/home/path/CommonSelectViewActivity", bundle, 105);
+                goActivityForResult("/home/path/CommonSelectViewActivity", bundle, REQUEST_VERIFY_STATUS);
             }
             break;
             case R.id.btn_confirm: {
+                EntryFilterInfo info = readFilter();
                 Intent intent = new Intent();
                 // The tag can be null when restored JSON had no status value; TextUtils.isEmpty
                 // treats null as empty, so the extra becomes "" while the saved JSON keeps the raw
                 // value.
-                String verify_statusValue = (String) hiv_verify_status.getRightTv().getTag();
+                String verify_statusValue = info.getVerifyStatus();
                 intent.putExtra("verify_statusValue", TextUtils.isEmpty(verify_statusValue) ? "" : verify_statusValue);
-                intent.putExtra("merchantName", let_merchantname.getEditContent());
-                intent.putExtra("start_date", startDateInput.getText().toString().trim());
-                intent.putExtra("end_date", endDateInput.getText().toString().trim());
-
-                EntryFilterInfo info = new EntryFilterInfo();
-                info.setVerifyStatusName(hiv_verify_status.getRightText());
-                info.setVerifyStatus(verify_statusValue);
-                info.setMerchantname(let_merchantname.getEditContent());
-                info.setStartDate(startDateInput.getText().toString().trim());
-                info.setEndDate(endDateInput.getText().toString().trim());
-                Gson gson = new Gson();
-                String json = gson.toJson(info);
-                // This saved copy is what initView restores next time, so the fields set here must
-                // match the getters read there.
-                PreferenceUtils.putString("EntryFilterInfo", json);
+                intent.putExtra("merchantName", info.getMerchantname());
+                intent.putExtra("start_date", info.getStartDate());
+                intent.putExtra("end_date", info.getEndDate());
+
+                // This saved copy is what initView restores next time through showFilter, the
+                // counterpart of readFilter.
+                PreferenceUtils.putString(FILTER_PREF_KEY, new Gson().toJson(info));
 
                 setResult(RESULT_OK, intent);
                 finish();
             }
             break;
             case R.id.input_1:
-                PickerUtils.showDatePickerWithColor(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date dateSelected, View datePicker) {
-                        // The date becomes yyyy-MM-dd text, the same form that is saved and sent
-                        // as start_date or end_date.
-                        String _date = PickerUtils.formatDate(dateSelected, "yyyy-MM-dd");
-                        startDateInput.setText(_date);
-                    }
-                });
+                showDatePicker(startDateInput);
                 break;
             case R.id.input_2:
-                PickerUtils.showDatePickerWithColor(mContext, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date dateSelected, View datePicker) {
-                        String _date = PickerUtils.formatDate(dateSelected, "yyyy-MM-dd");
-                        endDateInput.setText(_date);
-                    }
-                });
+                showDatePicker(endDateInput);
                 break;
         }
 
     }
+
+    private void showDatePicker(final EditText target) {
+        PickerUtils.showDatePickerWithColor(mContext, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date dateSelected, View datePicker) {
+                // The date becomes yyyy-MM-dd text, the same form that is saved and sent
+                // as start_date or end_date.
+                String _date = PickerUtils.formatDate(dateSelected, "yyyy-MM-dd");
+                target.setText(_date);
+            }
+        });
+    }
 }
